The six weapon branches of the special critical each repeat the same tail: compute BaseCriticalValue plus a weapon bonus plus the LETHALITY term, set the event's modifier, then start the attacker's cooldown in one capability update and copy it into MaxCriticalCooldown in a second. Only the bonus and the cooldown length differ. The copy depends on statement order, and each hit sends two syncs, the first pairing the new cooldown with the previous maximum. Each weapon's bonus and cooldown should be stated once, the formula should live in one place, and both cooldown fields should reach the client together.

The special-critical path runs only on a vanilla critical, against a target that is not blocking, while the attacker's CriticalCooldown is exactly 0 and DoSpecialCriticals is true. It then tests the held item against sword, axe, shovel, hoe, pickaxe and trident in that order, and TagFound stops it at the first match. Each branch pushes the target and spawns its own sweep particles. The particles are where the branches really differ: shovel checks HEROISM, and trident stacks three particles. After that, every branch runs the same closing sequence.

That closing sequence is nearly twenty lines and appears six times. It computes damage as BaseCriticalValue from PlayerAbilitiesConfigJson, plus a per-weapon constant, plus LethalitySpecialScaling times the held item's LETHALITY level. It narrows the result to float and passes it to setDamageModifier when an event is present. It writes a fixed cooldown into CriticalCooldown with one ifPresent and a sync. It then reads CriticalCooldown back through orElse(new PlayerVariables()) and writes it into MaxCriticalCooldown with a second ifPresent and sync. Only two numbers change between copies. The bonus is 0.30, 0.40, 0.15, 0.15, 0.45 and 0.30. The cooldown is 160, 180, 180, 160, 160 and 160.

This has two practical costs. First, any change to the formula or the cooldown bookkeeping has to be made six times, and the copies differ only in numbers, so it is easy to update five and miss one. The comments already carry the risk. The sword copy explains that the MaxCriticalCooldown block must come after the CriticalCooldown block because it reads back the value just stored, and the shovel copy says the same thing again. An invariant that holds only because of statement order, repeated six times, is fragile.

Second, the two-step write sends two syncs per special critical. The first one carries the new CriticalCooldown with whatever MaxCriticalCooldown the previous special critical left. Suppose an axe hit set both to 180, the cooldown later drained to 0, and the next special critical is a sword. The client first receives CriticalCooldown 160 with MaxCriticalCooldown 180, and only on the second sync does it receive 160 and 160. Anything on the client that divides one field by the other, such as a cooldown bar, probably sees a brief wrong ratio. The pair should always arrive together.

I will move the shared tail into one private static helper at the end of the class. It takes the event, the attacker, the parsed JSON, LethalitySpecialScaling, the bonus and the cooldown. Each branch then ends with a single call that carries its two numbers, followed by its existing TagFound = true. I leave the knockback and the sweep particles in the branches. The push strengths differ per weapon, the particle logic is truly weapon-specific, and keeping them inline preserves the exact order of effects: push, sweep particles, lethality particles, then modifier and cooldown.

I also considered a more table-driven approach: matching the held item to a weapon record and running one generic branch. The branches do not fit that cleanly. Shovel chooses between HEROISM_LARGE_SPARK and BLUNT_SWEEP, and trident emits SNIP_SWEEP three times at different heights. Forcing those into a table would need callbacks or special cases and would hide the first-match order that TagFound now makes explicit. Moving only the uniform part removes most of the repetition and leaves the per-weapon differences in plain view.

I also considered keeping the read-back form inside the helper. That would keep the second sync and the stale intermediate state, which is half of what I am trying to remove. Inside a single ifPresent I can set CriticalCooldown and MaxCriticalCooldown to the same value and call syncPlayerVariables once. The end state matches the old code in both cases. When the attacker has the capability, the old read-back returned exactly the cooldown just stored, so the maximum ended up equal to it. When the attacker lacks the capability, both old ifPresent calls did nothing, and the single new one does nothing too. The orElse(new PlayerVariables()) fallback in the old read-back only fed a value into an ifPresent that would not run, so dropping it changes nothing.

The cooldown parameter is a plain double that the lambda captures. It is effectively final, so the _setval copies the old blocks used are not needed. The damage local in the helper is its own variable. The damage local in execute is still declared and still used by the non-special else branch, so it stays. The special branches never read damage after setting the modifier, so it does not matter that they stop assigning it there.

The arithmetic does not change. The old expression was BaseCriticalValue + 0.30 + LethalitySpecialScaling × level, evaluated left to right. The helper evaluates BaseCriticalValue + bonus + LethalitySpecialScaling × level in the same order, so the double and its float narrowing are bit-for-bit the same. Take a sword with BaseCriticalValue 1.2, LethalitySpecialScaling 0.1 and LETHALITY 2. Both versions give 1.2 + 0.30 + 0.2 = 1.70, and the attacker ends with CriticalCooldown 160 and MaxCriticalCooldown 160. Take an axe with the same config and no LETHALITY. Both give 1.2 + 0.40 = 1.60, with cooldown and maximum at 180. The only difference in either example is that one sync carries the cooldown pair instead of two.

The event-only behaviour stays. The modifier is set only when event is a CriticalHitEvent, so the public execute overload without an event still changes only capability fields, motion and particles. The BaseCriticalValue lookup remains inside the try block, because the helper is called from within it. A missing key therefore fails exactly as before, and the IOException handling is untouched.

Some comments need to move or be rewritten. The sword's worked example and the note that sword, hoe, pickaxe and trident use 160 while axe and shovel use 180 stay beside the sword call, merged into one comment. The axe, shovel and pickaxe notes about their bonuses stay beside their calls, since that is where the numbers now appear. The two comments that warned about the ordering of the MaxCriticalCooldown copy describe something that no longer exists, so they go. The narrowing-to-float note moves into the helper next to the cast. The final comment about storing damagemodifier rather than the computed damage is still accurate.

A test should run one hit per weapon against a target with the capability and check three things for each. The event modifier should be BaseCriticalValue plus the expected bonus plus the LETHALITY term. CriticalCooldown and MaxCriticalCooldown should both equal 160 or 180 as listed. syncPlayerVariables should be called once on the attacker for the cooldown pair. A second case should start with an attacker holding MaxCriticalCooldown 180 and CriticalCooldown 0, land a sword special, and confirm that no intermediate state shows 160 against 180. A third case should call the event-less overload and confirm the cooldowns are set while no modifier is touched.

The knockback casts, the capability checks on the target and the first-match ordering all remain as they are, since none of them are part of this consolidation.

@@ -142,29 +142,9 @@
 						}
 						// Each weapon adds its own bonus. With BaseCriticalValue 1.2,
 						// LethalitySpecialScaling 0.1 and LETHALITY level 2, the result is 1.2 +
-						// 0.30 + 0.2 = 1.70.
-						damage = PlayerAbilitiesConfigJson.get("BaseCriticalValue").getAsDouble() + 0.30 + LethalitySpecialScaling * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-						// Set only on the event path. The double is narrowed to float.
-						if (event instanceof CriticalHitEvent _evt)
-							_evt.setDamageModifier((float) damage);
-						{
-							// Sword, hoe, pickaxe and trident use 160; axe and shovel use 180.
-							double _setval = 160;
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							// This must follow the write above, because MaxCriticalCooldown copies
-							// the CriticalCooldown just stored (160 when the capability is
-							// present).
-							double _setval = (sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown);
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MaxCriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						// 0.30 + 0.2 = 1.70. Sword, hoe, pickaxe and trident use a cooldown of 160;
+						// axe and shovel use 180.
+						applySpecialCritical(event, sourceentity, PlayerAbilitiesConfigJson, LethalitySpecialScaling, 0.30, 160);
 						TagFound = true;
 					}
 					if (((TagFound == false)
@@ -188,23 +168,7 @@
 						}
 						// The axe bonus is 0.40, so with defaults and no LETHALITY the modifier is
 						// 1.2 + 0.40 = 1.60.
-						damage = PlayerAbilitiesConfigJson.get("BaseCriticalValue").getAsDouble() + 0.40 + LethalitySpecialScaling * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-						if (event instanceof CriticalHitEvent _evt)
-							_evt.setDamageModifier((float) damage);
-						{
-							double _setval = 180;
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown);
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MaxCriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						applySpecialCritical(event, sourceentity, PlayerAbilitiesConfigJson, LethalitySpecialScaling, 0.40, 180);
 						TagFound = true;
 					}
 					if (((TagFound == false)
@@ -235,25 +199,7 @@
 								_level.m_8767_(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.85), entity.m_20189_(), 8, 0.05, 0.05, 0.05, 0.1);
 						}
 						// The shovel bonus is 0.15, the same as the hoe.
-						damage = PlayerAbilitiesConfigJson.get("BaseCriticalValue").getAsDouble() + 0.15 + LethalitySpecialScaling * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-						if (event instanceof CriticalHitEvent _evt)
-							_evt.setDamageModifier((float) damage);
-						{
-							double _setval = 180;
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							// Copies the 180 just stored, so MaxCriticalCooldown matches this
-							// branch's cooldown.
-							double _setval = (sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown);
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MaxCriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						applySpecialCritical(event, sourceentity, PlayerAbilitiesConfigJson, LethalitySpecialScaling, 0.15, 180);
 						TagFound = true;
 					}
 					if (((TagFound == false)
@@ -273,23 +219,7 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.85), entity.m_20189_(), 8, 0.05, 0.05, 0.05, 0.1);
 						}
-						damage = PlayerAbilitiesConfigJson.get("BaseCriticalValue").getAsDouble() + 0.15 + LethalitySpecialScaling * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-						if (event instanceof CriticalHitEvent _evt)
-							_evt.setDamageModifier((float) damage);
-						{
-							double _setval = 160;
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown);
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MaxCriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						applySpecialCritical(event, sourceentity, PlayerAbilitiesConfigJson, LethalitySpecialScaling, 0.15, 160);
 						TagFound = true;
 					}
 					if (((TagFound == false)
@@ -312,23 +242,7 @@
 						}
 						// The pickaxe has the largest bonus, 0.45, so with defaults and no
 						// LETHALITY the modifier is 1.65.
-						damage = PlayerAbilitiesConfigJson.get("BaseCriticalValue").getAsDouble() + 0.45 + LethalitySpecialScaling * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-						if (event instanceof CriticalHitEvent _evt)
-							_evt.setDamageModifier((float) damage);
-						{
-							double _setval = 160;
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown);
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MaxCriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						applySpecialCritical(event, sourceentity, PlayerAbilitiesConfigJson, LethalitySpecialScaling, 0.45, 160);
 						TagFound = true;
 					}
 					if (((TagFound == false)
@@ -353,23 +267,7 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ZaldaTiaModParticleTypes.LETHALITY_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + entity.m_20206_() * 0.85), entity.m_20189_(), 8, 0.05, 0.05, 0.05, 0.1);
 						}
-						damage = PlayerAbilitiesConfigJson.get("BaseCriticalValue").getAsDouble() + 0.30 + LethalitySpecialScaling * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
-						if (event instanceof CriticalHitEvent _evt)
-							_evt.setDamageModifier((float) damage);
-						{
-							double _setval = 160;
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.CriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
-						{
-							double _setval = (sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZaldaTiaModVariables.PlayerVariables()).CriticalCooldown);
-							sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.MaxCriticalCooldown = (_setval);
-								capability.syncPlayerVariables(sourceentity);
-							});
-						}
+						applySpecialCritical(event, sourceentity, PlayerAbilitiesConfigJson, LethalitySpecialScaling, 0.30, 160);
 						TagFound = true;
 					}
 				} else {
@@ -401,4 +299,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Finishes a special critical once a weapon branch has matched. The modifier is
+	 * BaseCriticalValue + bonus + LethalitySpecialScaling × the held item's LETHALITY level, and
+	 * the attacker's cooldown starts at cooldown with MaxCriticalCooldown equal to it.
+	 */
+	private static void applySpecialCritical(@Nullable Event event, Entity sourceentity, JsonObject PlayerAbilitiesConfigJson, double LethalitySpecialScaling, double bonus, double cooldown) {
+		double damage = PlayerAbilitiesConfigJson.get("BaseCriticalValue").getAsDouble() + bonus + LethalitySpecialScaling * (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(ZaldaTiaModEnchantments.LETHALITY.get());
+		// Set only on the event path. The double is narrowed to float.
+		if (event instanceof CriticalHitEvent _evt)
+			_evt.setDamageModifier((float) damage);
+		// Both fields are written in one update, so MaxCriticalCooldown always matches the cooldown
+		// just started and a single sync carries the pair.
+		sourceentity.getCapability(ZaldaTiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.CriticalCooldown = cooldown;
+			capability.MaxCriticalCooldown = cooldown;
+			capability.syncPlayerVariables(sourceentity);
+		});
+	}
 }
